The chooser tests only ever pick one person from a department's people list, and only ever tick one department at a time when starting from an empty choice. Two behaviours that matter for building groups are therefore untested: that picking several people in the group-building mode keeps all of them, and that ticking both departments picks every user they hold. The same open-department-13 and pick-then-confirm steps are also copied by hand into several tests. I want both behaviours covered, and the repeated steps made shared so new cases stay short.

The chooser tests drive the department list, then the people list of department 13, by clicking row 1 of the contact_member list and taking the Intent the chooser started. Three tests repeat that click-and-take sequence. Two of them also repeat the people-side steps: fetch the recyclerView list, call texts(people) so the rows exist, click a row, and press btn_right. Each copy is a few lines, but they carry a hidden fact: row 1 is department 13 only because of the ordering the class comment explains. Every copy has to keep that fact correct on its own.

The coverage gap matters more than the duplication. The single-person test pins down that with type 2 a later click replaces an earlier one, and the private chat opens with 2004 rather than 2001. Nothing pins down the opposite for type 1, the mode used to gather people for a group. If the people list handled type 1 the same way as type 2, every existing type 1 test would still pass, because each one clicks only row 0. The only check on the targetId format is "2001,", which is consistent with both behaviours.

On the department side, the address-list test ticks row 1 alone and sees 确定(2). The stays-picked test ticks row 0 after a person pick and sees 确定(2). No test ticks both departments, so nothing shows that the two ticked sets are merged rather than one replacing the other. Nothing shows what the confirmed userid looks like when it holds more than one department's users.

First I pull the repeated steps into two private helpers beside choose. One clicks row 1 of contact_member and returns the started Intent. I name it after department 13 so a reader knows which department opens without recounting rows. It returns the Intent rather than the opened screen because callers need that same Intent later for receiveResult. The other takes the people screen and any number of row indexes. It calls texts(people) once, clicks each row in order with performItemClick(list.getChildAt(row), row, row), the same arguments the tests use now, and then presses btn_right.

I considered having one helper return both the Intent and the opened screen through a field or a small holder. A holder type is more structure than a test class needs, and a field would be mutable state shared across steps. Returning the Intent and letting the caller write open(pick) keeps the generic open inference working as it does today.

The existing tests switch to the helpers only where the steps match exactly. In the joins-the-choice test, the department click becomes the helper call, and the comment about clicking a row rather than its tick box stays with it. The ListView local there goes away because nothing later in that test uses it. The people-side steps stay written out, because that test asserts 确定(1) between the click and the confirm. In the stays-picked test, both helpers replace the copied steps. The departs local stays because the test later ticks row 0 through it. In the single-person test, only the department click is replaced. The visibility check on the tick box still reads departs beforehand.

The first new case opens the chooser in type 1 with createGroup true and an empty GroupId, as the existing type 1 tests do. It opens department 13 and picks rows 0 then 1. From the joins-the-choice test I know one pick of 2001 comes back as "2001,", a comma-terminated list in pick order. So picking 2001 then 2004 should come back as "2001,2004,". Under the current assertions the only pinned value is "2001,", while a replacing behaviour would give "2004,". The new case tells them apart. After receiveResult, the chooser should count 确定(2), and the started Intent's userid should be "2001,2004", because the chooser drops the trailing comma just as it turns "2001," into "2001".

The second new case needs only the departments answer, because no people list is opened. It ticks row 0 and expects 确定(1), since department 4 holds the single user 2003. It then ticks row 1 and expects 确定(3), department 13's two users on top. After confirming, it reads userid from the started Intent.

I deliberately do not assert the exact order of that userid. The chooser keeps its picks in a static list whose ordering between departments is not something these tests establish. Asserting "2003,2001,2004" would pin an internal detail, not the behaviour I care about. Instead the case checks that the string splits into three ids on commas. It also checks that each of 2003, 2001 and 2004 appears as a whole comma-delimited entry, which it does by wrapping the string in commas before calling contains. The wrapping does not guard against a stray trailing comma, because a leftover one would make split still return three parts, and the wrapped string would still hold each id between commas. I accept that gap rather than over-specify. The split count also catches a duplicated id.

Neither new case needs extra imports. assertTrue and assertEquals are already imported, Intent and ListView are too, and string splitting is plain Java. The After method already destroys the chooser controller, and choose stores it, so the static pick list is cleared between cases as for the others. The new cases do not depend on order among themselves.

Every existing assertion keeps its value. Only the way the tests reach department 13's people list changes, and the helper performs the same click with the same arguments.

@@ -70,6 +70,26 @@
         chooser = Robolectric.buildActivity(Chat_addressListActivity.class, intent).setup();
         await(() -> texts(chooser.get()).contains("行政部"));
         return chooser.get();
+    }
+
+    /**
+     * Clicks row 1 of the chooser, which is department 13, and returns the Intent that opens its
+     * people list. The caller opens it and later hands the result back through the same Intent.
+     */
+    private Intent department13(Chat_addressListActivity choose) throws Exception {
+        ListView departs = choose.findViewById(R.id.contact_member);
+        departs.performItemClick(departs.getChildAt(1), 1, 1);
+        return started(choose);
+    }
+
+    /** Clicks the given rows of a people list in order, then confirms. */
+    private void pickAndConfirm(ChatDepartUserListActivity people, int... rows) throws Exception {
+        ListView list = people.findViewById(R.id.recyclerView);
+        texts(people);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        people.findViewById(R.id.btn_right).performClick();
     }
 
     @Test
@@ -117,10 +137,8 @@
         login("1001");
         Chat_addressListActivity choose = choose(new Intent(RuntimeEnvironment.getApplication(), Chat_addressListActivity.class)
                 .putExtra("createGroup", true).putExtra("GroupId", "").putExtra("type", 1));
-        ListView departs = choose.findViewById(R.id.contact_member);
         // Clicking a row, rather than its tick box, opens that department's people list.
-        departs.performItemClick(departs.getChildAt(1), 1, 1);
-        Intent pick = started(choose);
+        Intent pick = department13(choose);
         ChatDepartUserListActivity people = open(pick);
         assertEquals("13", server.last("/RongApp.asmx/AddressBookStaffRong").params.get("depart_id"));
         assertEquals("行政部", text(people, R.id.bar_title));
@@ -150,13 +168,9 @@
         Chat_addressListActivity choose = choose(new Intent(RuntimeEnvironment.getApplication(), Chat_addressListActivity.class)
                 .putExtra("createGroup", true).putExtra("GroupId", "").putExtra("type", 1));
         ListView departs = choose.findViewById(R.id.contact_member);
-        departs.performItemClick(departs.getChildAt(1), 1, 1);
-        Intent pick = started(choose);
+        Intent pick = department13(choose);
         ChatDepartUserListActivity people = open(pick);
-        ListView list = people.findViewById(R.id.recyclerView);
-        texts(people);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        people.findViewById(R.id.btn_right).performClick();
+        pickAndConfirm(people, 0);
         shadowOf(choose).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
         texts(choose);
 
@@ -167,6 +181,47 @@
     }
 
     @Test
+    public void severalPeoplePickedInADepartmentAllJoinTheChoice() throws Exception {
+        server = ErpStandIn.start(DEPARTS, DEPARTS_ANSWER, PEOPLE, PEOPLE_ANSWER);
+        login("1001");
+        Chat_addressListActivity choose = choose(new Intent(RuntimeEnvironment.getApplication(), Chat_addressListActivity.class)
+                .putExtra("createGroup", true).putExtra("GroupId", "").putExtra("type", 1));
+        Intent pick = department13(choose);
+        ChatDepartUserListActivity people = open(pick);
+        // Unlike type 2, where a later click replaces an earlier one, with type 1 both clicks are
+        // kept, in click order.
+        pickAndConfirm(people, 0, 1);
+        assertEquals("2001,2004,", shadowOf(people).getResultIntent().getStringExtra("targetId"));
+
+        shadowOf(choose).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        texts(choose);
+        assertEquals("确定(2)", text(choose, R.id.btn_right));
+        choose.findViewById(R.id.btn_right).performClick();
+        assertEquals("2001,2004", started(choose).getStringExtra("userid"));
+    }
+
+    @Test
+    public void tickingBothDepartmentsPicksAllTheirUsers() throws Exception {
+        server = ErpStandIn.start(DEPARTS, DEPARTS_ANSWER);
+        login("1001");
+        Chat_addressListActivity choose = choose(new Intent(RuntimeEnvironment.getApplication(), Chat_addressListActivity.class)
+                .putExtra("createGroup", true).putExtra("GroupId", "").putExtra("type", 1));
+        ListView departs = choose.findViewById(R.id.contact_member);
+        departs.getChildAt(0).findViewById(R.id.edit_check).performClick();
+        assertEquals("确定(1)", text(choose, R.id.btn_right));
+        // Department 13's two users are added to department 4's one rather than replacing it.
+        departs.getChildAt(1).findViewById(R.id.edit_check).performClick();
+        assertEquals("确定(3)", text(choose, R.id.btn_right));
+        choose.findViewById(R.id.btn_right).performClick();
+        // Only which ids are sent is checked, not their order.
+        String userid = started(choose).getStringExtra("userid");
+        assertEquals(3, userid.split(",").length);
+        assertTrue(("," + userid + ",").contains(",2003,"));
+        assertTrue(("," + userid + ",").contains(",2001,"));
+        assertTrue(("," + userid + ",").contains(",2004,"));
+    }
+
+    @Test
     public void aSinglePersonPickedStartsAPrivateChat() throws Exception {
         server = ErpStandIn.start(DEPARTS, DEPARTS_ANSWER, PEOPLE, PEOPLE_ANSWER);
         login("1001");
@@ -174,8 +229,7 @@
         Chat_addressListActivity choose = choose(new Intent(RuntimeEnvironment.getApplication(), Chat_addressListActivity.class).putExtra("type", 2));
         ListView departs = choose.findViewById(R.id.contact_member);
         assertEquals(View.GONE, departs.getChildAt(1).findViewById(R.id.edit_check).getVisibility());
-        departs.performItemClick(departs.getChildAt(1), 1, 1);
-        ChatDepartUserListActivity people = open(started(choose));
+        ChatDepartUserListActivity people = open(department13(choose));
         // Confirming with nobody picked is refused.
         assertEquals("请至少选择一位联系人", tap(people, R.id.btn_right));
         ListView list = people.findViewById(R.id.recyclerView);
